Removing a history entry deletes the stored row and then deletes again using the caller's own object. If that object carries a different key, or none at all, an unrelated movie can be wiped or the call can fail. Only the looked-up row should be removed.

Both removeFavorite and removeHistory first look the row up again by vod_id, so they act on the stored copy. When the other flag is not set, each one deletes twice. It calls the DAO's delete on originLocalMovie and then calls deleteLocalMovie, which deletes again and detaches the URL cache. In removeFavorite the second delete targets the same originLocalMovie, so it only repeats a statement that has no row left to hit. In removeHistory the second delete goes to deleteLocalMovie(localMovie), which is the caller's object. greenDAO deletes by the entity's primary key, so that call hits whatever row has the caller's key. This defeats the reason for the lookup by vod_id in the first place.

For example, say the stored row for vod_id 2 has only the history flag and key 7, and the caller passes a LocalMovie with vod_id 2 and key 5. Today row 7 is deleted, and then row 5, some other movie, is deleted too. If the caller's object has no key, which is likely for an object built by hand, greenDAO probably throws after the real row is already gone. With the fix, only row 7 is removed in both cases, and row 5 is untouched.

In both branches I keep a single deleteLocalMovie(originLocalMovie). That helper already deletes by the stored key and detaches the URL cache, so the separate direct DAO delete is redundant. Dropping only the direct delete and keeping deleteLocalMovie(localMovie) would still leave the wrong key in charge. I apply the same form in removeFavorite as well, so the two mirror methods stay alike and each row is deleted once.

The branch that keeps a row alive and only clears a flag does not change. The detachAll calls after the if/else also stay, and an unknown vod_id still does nothing. The clear loops pass entities fetched from the table, so their keys already match and their results are the same. A test should store two movies, mark one with only history, and call removeHistory with an object that has the same vod_id but the other movie's key. It should then assert that findLocalMovie returns null for the first movie and still finds the second.

@@ -307,7 +307,7 @@
                 originLocalMovie.setIsFav(false);
                 dataDb.daoSession.getLocalMovieDao().update(originLocalMovie);
             } else {
-                dataDb.daoSession.getLocalMovieDao().delete(originLocalMovie);
+                // Delete once, by the stored row's key.
                 deleteLocalMovie(originLocalMovie);
             }
             // Both the VOD movie and URL caches are detached so later reads see the change.
@@ -330,8 +330,9 @@
                 originLocalMovie.setIsHis(false);
                 dataDb.daoSession.getLocalMovieDao().update(originLocalMovie);
             } else {
-                dataDb.daoSession.getLocalMovieDao().delete(originLocalMovie);
-                deleteLocalMovie(localMovie);
+                // Delete the looked-up row, not the caller's object, whose key may point at
+                // another movie or be missing.
+                deleteLocalMovie(originLocalMovie);
             }
 
             dataDb.daoSession.getVODMovieDao().detachAll();
